When the receipt discount rows show only the dual price column, a fixed-amount discount still carries the regular amount in its label, so one row states two different figures for the same discount. The label should quote the amount of the column on show. Percentage labels, and labels while the regular column is visible or both are hidden, should read as they do now.

A discount without a dual price counterpart should get an empty second amount, not a crash or leftover text, and its label should keep the regular amount. Cashiers and customers must be able to trust each row.

Each row has a label and up to two amounts. The label is built from the plan name and a second part: the rate with a percent sign for a percentage discount, or the calculated amount for any other type. That calculated amount always comes from the entry in receiptDiscountList, whichever column the row is displaying. The second column takes its figure from receiptDualPriceDiscountList at the same position.

While the regular column is visible, this is consistent, because the label repeats the figure beside it. The trouble starts when isReceiptDiscountVisible is false and isReceiptDiscountDualPricingVisible is true. Then the only amount on the row comes from the dual list, but the label still quotes the main list. The receipt view calls setVisibilityDiscount(false) as well as setVisibilityDualPricing(true), so the dual-only state is probably an ordinary one, not a theoretical corner.

Take a plan named Staff with a non-percentage type, a calculated value of 5 in the main list and 5.20 in the dual list, with two decimal places configured. In the dual-only state the present lines give the label "-Staff, 5.00" next to an amount of 5.20. With the new lines the label becomes "-Staff, 5.20" and the column still says 5.20. If both columns are visible, the label stays "-Staff, 5.00", as it is today.

A percentage discount does not have this problem. Its label shows the rate from getDiscountValue, not a calculated amount, and a rate describes the discount equally well under either price. So the percentage branch comes first and keeps reading the main entry. The name also stays with the main entry, including the localized text that replaces "Custom". Only the amount inside the label has a reason to move between lists.

Once the label can depend on the dual entry, I have to settle what happens when that entry does not exist. The present code guards only against an empty dual list. If the list has entries but fewer than the main one, receiptDualPriceDiscountList.get(position) throws. With two regular discounts and one dual entry, binding position 1 asks a list of size 1 for index 1, which is an IndexOutOfBoundsException in the middle of drawing a receipt. The new lookup compares the position with the list size and returns null for that row.

The empty list has a quieter fault: the whole dual block is skipped, so the dual text view keeps whatever text it had, either from the layout or from an earlier bind. If the dual column is visible at that point, the row can display something that is not an amount for this discount. Setting the text on every bind fixes that. I pass null to setText when there is no counterpart, which TextView treats as empty text, and the conditional is typed as a String, so the overload is not ambiguous.

For a dual-only row without a counterpart, the label falls back to the regular amount. I considered leaving the amount out of the label too, but then the row would name a discount and give no figure for it at all. The regular amount is the only one known, and the empty column beside it does not contradict it. Copying the regular amount into the dual column would be worse, because it would present a number as the dual price that nobody calculated.

Another option is to have the label quote both amounts whenever both columns are visible. I leave that alone, because each figure already has its own column there and a longer label would probably crowd a narrow receipt row. It would also alter text that is not wrong. The label therefore switches only when the dual column is the sole one visible; with both hidden it stays on the regular amount, so nothing changes there either.

The choice could also be pushed out to the caller, by handing the adapter the dual list as its main list in the dual-only state. That would give up switching columns through the setters, since the adapter would need rebuilding for each change, and it would blur what each list means. The adapter already holds both lists and both flags, so the decision belongs here.

The setters need no new mechanism. Both call notifyItemRangeChanged without a payload over the whole range, so the rows go through a full bind and the label is rebuilt along with the columns. The order of the two calls does not matter for the final result, because the label reads both flags at bind time. What does matter is that nobody later narrows these notifications to a visibility-only update, which would leave the label stale. I note that dependency in each setter.

As for structure, the label expression is a single String.format call with two nested conditionals, and a third case inside it would be hard to read. I move it to its own method with a plain if chain, and put the amount formatting in one small method, since the same call with the configured decimal places would otherwise appear for both columns and twice in the label. The result is still a dash, the name, a comma with a space, and the value. The check for an empty main list can go from the bind: getItemCount returns the size of that same list, so an empty list has no rows to bind.

The class comment currently says that a non-empty dual list must hold at least as many entries as the main one. That stops being a requirement, so the comment has to say instead that a row the dual list does not reach gets an empty second amount. Order still matters, because the lists are paired by position and nothing in the lookup compares names. I don't try to match by plan name, since two custom discounts could well share one and the pairing would become a guess.

Tests should pin down the label for a fixed-amount discount in all four flag combinations, with different values in the two lists so that a mix-up shows. A percentage discount in the dual-only state should keep its rate. Further cases are a dual list one entry short, where the last row binds with an empty second amount and a regular label amount, and an empty dual list on a holder that already has dual text, which should come out cleared. Toggling the setters and rebinding the same holder should move the label to the dual figure and back again.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per receipt-level discount: a label, the discount amount and, when dual pricing is
  * on, a second amount taken from a parallel list at the same position. Row count comes only from
- * the main list, so the dual list, when not empty, must hold at least as many entries and in the
- * same order. Two flags decide whether each amount column is shown, and both setters rebind the
- * rows so a change appears at once. Amounts are formatted with the decimal places from the shared
- * profile data.
+ * the main list. The dual list must be in the same order, and a row it does not reach gets an
+ * empty second amount. Two flags decide whether each amount column is shown, and both setters
+ * rebind the rows so a change appears at once. The label of a discount that is not a percentage
+ * quotes an amount too: the second amount when only the dual column is shown, the main amount
+ * otherwise. Amounts are formatted with the decimal places from the shared profile data.
  */
 package com.norvenex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.models.Discount1;
@@ -28,7 +30,13 @@
 public class ReceiptDiscountRecyclerAdapter extends RecyclerView.Adapter<ReceiptDiscountRecyclerAdapter.DiscountPlanViewHolder> {
     private final Context context;
     private final List<Discount1> receiptDiscountList;
+    /**
+     * Paired with receiptDiscountList by position. May be empty or shorter than that list.
+     */
     private final List<Discount1> receiptDualPriceDiscountList;
+    /**
+     * Together with the dual pricing flag, also decides which amount the row label quotes.
+     */
     private boolean isReceiptDiscountVisible = true;
     /**
      * False unless the constructor sees dualPricingMode 1 or setVisibilityDualPricing turns it on.
@@ -57,26 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountPlanViewHolder holder, int position) {
-        if (!receiptDiscountList.isEmpty()) {
-            Discount1 discount1 = receiptDiscountList.get(position);
+        Discount1 receiptDiscount = receiptDiscountList.get(position);
+        Discount1 dualPriceDiscount = getDualPriceDiscount(position);
 
-            // The label is "-" + name + ", " + amount. A "Custom" plan shows the localized
-            // receipt-discount string instead of its name. A percentage discount shows its rate
-            // followed by "%", and any other type shows the calculated amount, so a percentage
-            // plan named Staff reads like "-Staff, <rate>%".
-            holder.tvTotalReceiptDiscountName.setText(String.format("-%s", ((discount1.getPlanName().equals("Custom")) ? context.getString(R.string.dranetia_receipt_info_receipt_discount) : discount1.getPlanName())
-                    + ", "
-                    + ((discount1.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE)) ? Utility.getDecimalPlacePercentage(discount1.getDiscountValue()) + "%" : Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount1.getCalculatedDiscountValue()))));
-
-            holder.tvTotalReceiptDiscountValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount1.getCalculatedDiscountValue()));
-        }
-
-        if (!receiptDualPriceDiscountList.isEmpty()) {
-            // Indexed with the main list's position, so this list must be empty or at least as
-            // long as the main list.
-            Discount1 discount1 = receiptDualPriceDiscountList.get(position);
-            holder.dualTotalReceiptDiscountValue.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount1.getCalculatedDiscountValue()));
-        }
+        holder.tvTotalReceiptDiscountName.setText(getDiscountLabel(receiptDiscount, dualPriceDiscount));
+        holder.tvTotalReceiptDiscountValue.setText(formatAmount(receiptDiscount));
+        // Set on every bind: null clears the text a recycled holder may still carry.
+        holder.dualTotalReceiptDiscountValue.setText(dualPriceDiscount != null ? formatAmount(dualPriceDiscount) : null);
 
         // Visibility is set on every bind because recycled holders keep whatever setting they had
         // before.
@@ -96,18 +91,56 @@
     public void setVisibilityDualPricing(boolean visible) {
         this.isReceiptDiscountDualPricingVisible = visible;
         // Rebinding rows 0 to size-1 reapplies the flag to the bound holders without reloading any
-        // data.
+        // data. It has to be a full rebind, because the label amount depends on this flag too.
         notifyItemRangeChanged(0, receiptDiscountList.size());
     }
 
     public void setVisibilityDiscount(boolean visible) {
         this.isReceiptDiscountVisible = visible;
+        // A full rebind here as well, so that the label amount follows the column on show.
         notifyItemRangeChanged(0, receiptDiscountList.size());
     }
 
     @Override
     public int getItemCount() {
         return receiptDiscountList.size();
+    }
+
+    /**
+     * Returns the dual price entry for a row, or null when the dual list does not reach it.
+     */
+    @Nullable
+    private Discount1 getDualPriceDiscount(int position) {
+        return position < receiptDualPriceDiscountList.size() ? receiptDualPriceDiscountList.get(position) : null;
+    }
+
+    /**
+     * Builds "-" + name + ", " + value. A "Custom" plan shows the localized receipt-discount
+     * string instead of its name. A percentage discount shows its rate followed by "%", so a
+     * percentage plan named Staff reads like "-Staff, [rate]%". Any other type shows the
+     * calculated amount of the column on show.
+     */
+    private String getDiscountLabel(Discount1 receiptDiscount, @Nullable Discount1 dualPriceDiscount) {
+        String name = receiptDiscount.getPlanName().equals("Custom") ? context.getString(R.string.dranetia_receipt_info_receipt_discount) : receiptDiscount.getPlanName();
+
+        String value;
+        if (receiptDiscount.getDiscountType().equals(Discount1.DISCOUNT_TYPE_PERCENTAGE)) {
+            value = Utility.getDecimalPlacePercentage(receiptDiscount.getDiscountValue()) + "%";
+        } else if (isOnlyDualPricingVisible() && dualPriceDiscount != null) {
+            value = formatAmount(dualPriceDiscount);
+        } else {
+            value = formatAmount(receiptDiscount);
+        }
+
+        return "-" + name + ", " + value;
+    }
+
+    private boolean isOnlyDualPricingVisible() {
+        return isReceiptDiscountDualPricingVisible && !isReceiptDiscountVisible;
+    }
+
+    private String formatAmount(Discount1 discount) {
+        return Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), discount.getCalculatedDiscountValue());
     }
 
     public class DiscountPlanViewHolder extends RecyclerView.ViewHolder {
